A custom component registered for the video wall (key 7) can only be added next to the built-in ones, never used instead of one. If an integrator registers a specialised capture component, or a built-in class itself, the wall ends up with two components for the same job. A class registered twice also puts the same instance in the list twice.

A registered class that is, or derives from, a built-in component class should take that component's place in the order. Several such classes for one component should all be kept, in registration order. Each class should count once. Unrelated custom components should still come first.

The video wall's component list is built in one go. `initVideoWallComp` calls `addBusinessVideoWallComps`, which puts every custom component at the front of `videoWallComps`, and then it adds eight built-in components unconditionally, from `OSVPVideoWallTitleBarComp` to `OSVPVideoWallBasicToolbarComp`. Nothing connects the two halves. The built-in half never asks whether a custom component already does the same job.

That is fine for a custom component that brings something new to the wall. It is wrong for one that specialises an existing part. The only check on a registered class is that `BaseViewComp` is assignable from it, so a class derived from `OSVPVideoWallCaptureComp` is accepted, instantiated and placed at the front, and the stock capture component is still built and added later. Both then belong to the same wall and probably compete for the same controls.

The duplicate entries have a related cause. `getOrCreateCustomComp` caches one instance per exact class in `customComps`, but the loop adds whatever it returns to `videoWallComps` each time. The cache prevents a second construction, not a second list entry, and its own comment admits that a class listed twice yields the same instance twice. I can't think of a useful meaning for that, since one component object can hardly stand in two positions.

A concrete case shows both problems. Suppose key 7 holds three entries, `Ad`, `MyCapture` and `Ad` again, where `MyCapture` extends `OSVPVideoWallCaptureComp` and `Ad` extends only `BaseViewComp`. Today the list has eleven entries: the same `Ad` instance at index 0 and index 2, `MyCapture` at index 1, and then the eight built-ins, with the stock capture component at index 6. With the new behaviour the list has nine entries. `Ad` is at index 0, the title bar, play button and sound button follow at 1 to 3, `MyCapture` is at index 4 where the stock capture component would otherwise be, and the remaining four built-ins follow it.

I want the relation to a built-in to come from the class itself, not from a new registration field. The registration already carries classes, and the inheritance chain already says which built-in a class specialises. A separate mapping from custom class to replaced component would need a change to the play params and to everyone who fills them, for information the type already holds. Registering a built-in class directly also fits this rule, because a class counts as its own closest match.

To make this work, I model each built-in position as a `BuiltInSlot`: the built-in class, a lambda that constructs it, and the custom components that claimed it. `createBuiltInSlots` lists the slots in exactly the order of today's `add` calls, so the sequence of built-ins is unchanged. `resolveComps` returns the claiming components if there are any, and otherwise constructs the built-in.

The lambda matters. Filtering an already built list would be shorter, but it would construct a stock component only to throw it away, and a component constructor that receives the fragment may well register something on it. With the lambda, a replaced built-in is never constructed. It also keeps today's construction order, because custom components are still created before any built-in one.

For matching, `findSlot` walks from the registered class up through its superclasses and takes the first class that owns a slot. I prefer this to asking each slot whether its class is assignable from the custom one. If one built-in class ever extends another, the assignable test could match both slots, and the winner would depend on list order. The upward walk always picks the nearest ancestor, so a component claims exactly one slot or none.

Two different classes can derive from the same built-in. Letting the last one win would silently discard a registration that works today, so I keep both in the slot, in registration order, and leave out only the stock component. An integrator who registers two capture variants gets both, side by side in the capture position. That is the smaller surprise, and it avoids inventing a priority rule.

A class that can't be created must not cost the wall a feature. The reflective lookup still accepts only a public constructor taking a `BasePlayFragment` and gives null otherwise. I look for the slot only after an instance exists, so a capture subclass without that constructor is skipped and the stock capture component stays. The lookup keeps its present error handling: only a missing constructor is tolerated, and an exception thrown while the constructor runs still propagates as it does now.

Once the registrations go through `distinct()`, the `customComps` cache has no purpose. Its only job was to reuse an instance when the same class came up again in the loop, and that no longer happens. I drop the field and turn the helper into a plain `createCustomComp`. The comment above the `init` block speaks of several list fields, so it has to name `videoWallComps` alone. The ordering constraint still holds, because the block still fills that list during construction. The description at the top of the file also needs the new placement rule.

For existing users of the class, the constructor and `notifySelectedWindowChanged` keep their signatures, and `OSVPVideoWallFragment`, which creates the manager and calls that method, needs no change. With no entry for key 7, the list is the same eight components in the same order. With only unrelated custom classes, each registered once, the result is also the same as now. The visible differences are limited to classes that match a built-in, which move from the front into that built-in's place and displace it, and to repeated classes, which count once at their first position.

One thing still has to be checked: which built-in classes are open for subclassing, and whether their constructors take a `BasePlayFragment` exactly. A final class can't be extended, but registering it directly still works if its constructor fits. If the constructor doesn't fit, the registration is skipped and the stock component fills the slot, so no position is left empty either way. It is also worth checking whether the base manager looks components up by exact class, because a subclass in a slot would then be missed.

A test should pin down the resulting order. The useful cases are no custom classes, one unrelated class, one subclass of a built-in in the middle of the list, two subclasses of the same built-in, a repeated class, and a subclass without a usable constructor. The middle position matters most: a subclass of the title bar would be at index 0 both before and after, so position alone would prove nothing there. A case where the stock component's constructor must not run when it is replaced would protect the deferred construction.

@@ -1,6 +1,7 @@
 /*
- * Assembles the video wall component set: custom classes registered under key 7 come first, then
- * the built-in components, and the list goes to the base manager. After components load, and on
+ * Assembles the video wall component set. A custom class registered under key 7 that is, or
+ * extends, a built-in component class takes the place of that component. Other custom classes come
+ * first, then the built-in slots, and the list goes to the base manager. After components load, and on
  * each notifySelectedWindowChanged call, it compares the fragment's selected play window with the
  * last one seen. It then either hands a new resource to the base class or asks every component to
  * refresh its control.
@@ -41,13 +42,7 @@
     private val videoWallComps = mutableListOf<BaseViewComp>()
 
     /**
-     * Cache of reflectively created custom components, at most one per exact class, so a class
-     * listed twice yields the same instance twice in videoWallComps.
-     */
-    private val customComps: MutableList<BaseViewComp> = mutableListOf()
-
-    /**
-     * Must stay below the list fields: Kotlin runs initializers in declaration order, so the lists
+     * Must stay below videoWallComps: Kotlin runs initializers in declaration order, so the list
      * would not yet exist if this block came first.
      */
     init {
@@ -57,50 +52,70 @@
     }
 
     private fun initVideoWallComp() {
-        addBusinessVideoWallComps()
-        videoWallComps.add(OSVPVideoWallTitleBarComp(fragment))
-        videoWallComps.add(OSVPVideoWallPlayButtonComp(fragment))
-        videoWallComps.add(OSVPVideoWallSoundButtonComp(fragment))
-        videoWallComps.add(OSVPVideoWallCaptureComp(fragment))
-        videoWallComps.add(OSVPVideoWallRecordComp(fragment))
-        videoWallComps.add(OSVPVideoWallWalkieComp(fragment))
-        videoWallComps.add(OSVPPlayTimeLimitComp(fragment))
-        videoWallComps.add(OSVPVideoWallBasicToolbarComp(fragment))
-    }
-
-    /**
-     * Adds the custom components registered in the play params for the video wall mode (key 7).
-     */
-    private fun addBusinessVideoWallComps() {
+        val slots = createBuiltInSlots()
+        // Custom components claim their slots first, so a built-in component that is replaced is
+        // never constructed.
+        addBusinessVideoWallComps(slots)
+        slots.forEach { videoWallComps.addAll(it.resolveComps()) }
+    }
+
+    /**
+     * One slot per built-in component, in the order in which they appear in videoWallComps.
+     */
+    private fun createBuiltInSlots(): List<BuiltInSlot> {
+        return listOf(
+            BuiltInSlot(OSVPVideoWallTitleBarComp::class.java) { OSVPVideoWallTitleBarComp(fragment) },
+            BuiltInSlot(OSVPVideoWallPlayButtonComp::class.java) { OSVPVideoWallPlayButtonComp(fragment) },
+            BuiltInSlot(OSVPVideoWallSoundButtonComp::class.java) { OSVPVideoWallSoundButtonComp(fragment) },
+            BuiltInSlot(OSVPVideoWallCaptureComp::class.java) { OSVPVideoWallCaptureComp(fragment) },
+            BuiltInSlot(OSVPVideoWallRecordComp::class.java) { OSVPVideoWallRecordComp(fragment) },
+            BuiltInSlot(OSVPVideoWallWalkieComp::class.java) { OSVPVideoWallWalkieComp(fragment) },
+            BuiltInSlot(OSVPPlayTimeLimitComp::class.java) { OSVPPlayTimeLimitComp(fragment) },
+            BuiltInSlot(OSVPVideoWallBasicToolbarComp::class.java) { OSVPVideoWallBasicToolbarComp(fragment) }
+        )
+    }
+
+    /**
+     * Creates the custom components registered in the play params for the video wall mode (key 7).
+     * A component that specialises a built-in one goes into its slot; any other is added directly
+     * to videoWallComps, ahead of all slots.
+     */
+    private fun addBusinessVideoWallComps(slots: List<BuiltInSlot>) {
         // No entry for key 7 means no custom components, and classes that are not BaseViewComp
-        // subclasses are skipped.
+        // subclasses are skipped. A class registered more than once counts only once.
         val comps = fragment.playParam.customComps[7] ?: return
-        comps.forEach { compClz ->
+        comps.distinct().forEach { compClz ->
             if (!BaseViewComp::class.java.isAssignableFrom(compClz)) return@forEach
-            val comp = getOrCreateCustomComp(compClz)
-            if (comp != null) {
+            // A class that cannot be created claims no slot, so the built-in component stays.
+            val comp = createCustomComp(compClz) ?: return@forEach
+            val slot = findSlot(slots, compClz)
+            if (slot != null) {
+                slot.customComps.add(comp)
+            } else {
                 videoWallComps.add(comp)
             }
         }
     }
 
-    private fun getOrCreateCustomComp(cls: Class<*>): BaseViewComp? {
-        var comp = customComps.find { it.javaClass == cls }
-        if (comp == null) {
-            // Only a public constructor taking a BasePlayFragment qualifies; without one the class
-            // is skipped and nothing is cached.
-            val constructor: Constructor<*>? = try {
-                cls.getConstructor(BasePlayFragment::class.java)
-            } catch (_: Exception) {
-                null
-            }
-            comp = constructor?.newInstance(fragment) as? BaseViewComp
-
-            if (comp != null) {
-                customComps.add(comp)
-            }
-        }
-        return comp
+    /**
+     * Finds the slot of the nearest built-in class, starting at cls itself and walking up its
+     * superclasses, so a class claims at most one slot.
+     */
+    private fun findSlot(slots: List<BuiltInSlot>, cls: Class<*>): BuiltInSlot? {
+        return generateSequence<Class<*>>(cls) { it.superclass }
+            .mapNotNull { ancestor -> slots.find { it.compClass == ancestor } }
+            .firstOrNull()
+    }
+
+    private fun createCustomComp(cls: Class<*>): BaseViewComp? {
+        // Only a public constructor taking a BasePlayFragment qualifies; without one the class is
+        // skipped.
+        val constructor: Constructor<*>? = try {
+            cls.getConstructor(BasePlayFragment::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        return constructor?.newInstance(fragment) as? BaseViewComp
     }
 
     private fun initVideoWallContainer(compContainer: ExtReferenceLayout) {
@@ -158,6 +173,26 @@
         super.onPlayModeChange(playMode)
     }
 
+    /**
+     * Position of one built-in component, together with the custom components that replace it.
+     */
+    private class BuiltInSlot(
+        val compClass: Class<out BaseViewComp>,
+        private val createBuiltIn: () -> BaseViewComp
+    ) {
+        /**
+         * Custom components that are, or extend, compClass, in registration order.
+         */
+        val customComps = mutableListOf<BaseViewComp>()
+
+        /**
+         * Returns the custom components if there are any, otherwise a new built-in component.
+         */
+        fun resolveComps(): List<BaseViewComp> {
+            return if (customComps.isEmpty()) listOf(createBuiltIn()) else customComps
+        }
+    }
+
     private companion object {
         private const val TAG = "OSVPVideoWallCompManager"
     }
